The fast-edit date and time insertion is only checked with one combination of settings: a LONG date style and the 24-hour "HH:mm" pattern. If the insertion ignored MainActivity.DATE_FORMAT or MainActivity.TIME_FORMAT and always used those values, every test would still pass. I want the other settings covered too, so a user's chosen date style and clock pattern are known to reach the message.

Today fastEditInsertsDateAndTimeAndMarksTheMessageEdited sets TIME_FORMAT to "HH:mm" and DATE_FORMAT to DateFormat.LONG. It then clears the editor, inserts 5 March 2026 through the DatePickerDialog and 14:05 through the TimePickerDialog, and expects " " + the LONG date + " 14:05". Those two values are the only ones the suite exercises. An implementation that hardcoded LONG and "HH:mm" would produce exactly that text, so nothing shows that the two settings are actually read. That is a real gap, because the settings exist only to let the user change this output.

The straightforward fix is a second test with different settings: DateFormat.SHORT for the date and "h:mm" for the time. These are chosen so that both parts differ visibly from the existing case. The SHORT date of 5 March 2026 is a numeric form in most locales, not the spelled-out LONG one. A 12-hour "h:mm" pattern, which TIME_FORMAT probably feeds to a SimpleDateFormat, turns 14:05 into "2:05" instead of "14:05". So with the same picker inputs, the present assertion would expect " <LONG date> 14:05", while the new one expects " <SHORT date> 2:05". A test that passes for both can only do so if the settings are honoured.

Copying the whole picker sequence a second time would duplicate about ten lines. That includes the note that the month argument is zero-based, which has to match the GregorianCalendar used for the expected date. So I move the sequence into a helper, insertMarch5At1405(View menuButton). It opens the menu, picks "Insert date", sets 2026/2/5 and confirms, then does the same for "Insert time" at 14:05. The existing test calls it in place of its inline sequence, keeping its assertions and order unchanged. The new test calls it right after "Clear text". The zero-based month comment moves into the helper, where the updateDate call now lives.

Edge cases: the expected date is built with DateFormat.getDateInstance(DateFormat.SHORT) on the same GregorianCalendar(2026, 2, 5). This means the test does not depend on the locale Robolectric runs in. The time part depends only on the pattern, and "h:mm" has no AM/PM marker, so no locale text leaks in. The editor reference is taken before the pickers open, as in the existing test, because dialog() afterwards probably returns the latest picker rather than the fast-edit dialog. Both tests assign the static settings. The AppTest setup probably resets them between tests, but the new test sets both values explicitly, so it does not rely on that.

What the new test pins down: after clearing, inserting a date and then a time gives a leading space, the date in the configured style, a space, and the time in the configured pattern. That holds for a setting pair other than the default-looking one. The existing test keeps pinning the OK-button enabling, the edited label and the edited menu button.

@@ -120,18 +120,7 @@
         menu("Clear text");
         assertFalse(ok.isEnabled());
 
-        menuButton.performClick();
-        menu("Insert date");
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based, like the GregorianCalendar month used to build the
-        // expected date below.
-        date.updateDate(2026, 2, 5);
-        date.getButton(BUTTON_POSITIVE).performClick();
-        menuButton.performClick();
-        menu("Insert time");
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 5);
-        time.getButton(BUTTON_POSITIVE).performClick();
+        insertMarch5At1405(menuButton);
         String march5 = DateFormat.getDateInstance(DateFormat.LONG).format(new GregorianCalendar(2026, 2, 5).getTime());
         // Each insertion appends a space and then its value, so after clearing, the date and then
         // the time give a leading space, the LONG date, a space and 14:05.
@@ -145,6 +134,42 @@
         assertEquals(edited, message());
         assertEquals(VISIBLE, view(R.id.tab_1_edited_textView).getVisibility());
         assertEquals(VISIBLE, view(R.id.tab_1_menu_edited).getVisibility());
+    }
+
+    /**
+     * Inserts 5 March 2026 and then 14:05 through the fast-edit menu opened by menuButton.
+     */
+    void insertMarch5At1405(View menuButton) {
+        menuButton.performClick();
+        menu("Insert date");
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month argument is zero-based, like the GregorianCalendar month used to build the
+        // expected dates in the tests.
+        date.updateDate(2026, 2, 5);
+        date.getButton(BUTTON_POSITIVE).performClick();
+        menuButton.performClick();
+        menu("Insert time");
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(14, 5);
+        time.getButton(BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void fastEditFollowsTheDateAndTimeSettings() {
+        start(TWO);
+        // A SHORT date style and a 12-hour pattern must reach the editor as well, so the same
+        // picked values give a different text than with LONG and HH:mm.
+        MainActivity.TIME_FORMAT = "h:mm";
+        MainActivity.DATE_FORMAT = DateFormat.SHORT;
+        select(1);
+        tab1().mainMessage.performClick();
+        View menuButton = dialog().findViewById(R.id.tab_1_button_menu);
+        EditText editor = field(R.id.editText_tab_1_edit);
+        menuButton.performClick();
+        menu("Clear text");
+        insertMarch5At1405(menuButton);
+        String march5 = DateFormat.getDateInstance(DateFormat.SHORT).format(new GregorianCalendar(2026, 2, 5).getTime());
+        assertEquals(" " + march5 + " 2:05", editor.getText().toString());
     }
 
     @Test
